The time picker builder is hard to maintain. The deprecated divider colour setter writes the divider colour field itself, copying what the current divider colour setter does, and the two sit far apart in the class. Other setters for the same concern are also scattered: the label setters, the centre and outer text setters, and the divider setters.

The deprecated setter should rely on the current one, so the divider colour is written in one place only. Related setters should sit together. No signature, return value or visible behaviour may change.

The builder is a flat list of setters. Each one writes one or more fields of the shared `options` object and returns `this`. The methods appear in no order a reader could predict. `setTextColorOut` is near the top while `setTextColorCenter` and `setTextSizeOut` are at the very bottom. `setLabelOffset` and `setLabelText` sit together early on, but `setLabels` is in the middle and `setLabelCenter` is near the end. The divider setters are spread over three distant spots: `setDeprecatedDividerColor` after `setDismissOnOutside`, `setDividerType` in the middle, and `setHighlightDivider` and `setDividerColor` near the end.

The one real duplication is the divider colour. `setDeprecatedDividerColor(int dividerColor)` assigns `options.dividerColor = dividerColor` itself, and `setDividerColor(@ColorInt int color)` assigns `options.dividerColor = color`. A comment on the deprecated method says they share a field and the later call decides. So the rule for that field lives in two bodies that must be kept identical by hand. If the current setter ever does more when the colour is set, the deprecated path silently stops matching it. Because the two methods are about fifteen methods apart, nobody editing one is likely to notice the other.

My fix is to let `setDeprecatedDividerColor` simply return `setDividerColor(dividerColor)`. `setDividerColor` returns `this`, so the deprecated method still returns the same builder it returns today, and chaining is unaffected. The field is then written in exactly one method body. I rewrite the comment on the deprecated method to say it forwards to `setDividerColor`. The old comment stays true in spirit: both calls land on the same field and the later one wins. It just states the mechanism now.

Next to that I want the divider setters in one spot, so the forwarding is obvious at a glance. I put `setDividerColor`, the deprecated forwarder, and `setHighlightDivider` directly after `setDividerType`. They are removed from their old positions: the deprecated one after `setDismissOnOutside`, and the other two between `setOutsideCancelable` and `setDateRange`.

`setLabels` sits two methods below `setDividerType`, with only `setLayoutRes` in between. So the stretch from `setDividerType` to the end of `setLabels` is handled as one region. The divider group goes in after `setDividerType`, `setLayoutRes` stays, and `setLabels` leaves that spot. `setLabels` moves, with its Javadoc and its in-body comment, next to `setLabelText`. `setLabelCenter` joins it there too. The label family then reads in one run: offset, text, centre, then the six per-column labels. The in-body comment on `setLabels` says `setLabelText` and `setLabelCenter` write separate fields. That stays accurate and now points at methods directly above it.

The text appearance setters get the same treatment. `setTextColorCenter` and `setTextSizeOut` (with its Javadoc) move up to follow `setTextColorOut`, so the outer colour, centre colour and outer size are together. Removing them, along with `setLabelCenter`, from the bottom leaves `setItemsVisibleCount` as the last method before the class's closing brace. `setContentTextSize` also concerns text, but it sits two methods further down. Leaving it keeps the change small, and the header comment only promises that setters may run in any order, not that they are sorted.

I considered two more aggressive alternatives. The first is a generic helper that takes a lambda and applies it to `options`, collapsing every `options.x = y; return this;` pair. That would depend on functional interfaces, which appear nowhere else in the file, and it makes each setter harder to read than the two-line body it replaces. The second is merging other field pairs that look related. The comments on `setOutsideCancelable` and `setLayoutRes` stress that `outsideCancelable`/`dismissOnOutside` and `layoutId`/`layoutRes` are different fields. Merging them would change which fields the view receives, and that is a behaviour change, not a refactor. So I limit myself to the one true duplicate plus the moves that make the grouping coherent.

Moving methods within a Java class has no effect on behaviour, overload resolution or binary compatibility. Every public signature stays exactly as it is, including the `@Deprecated` annotation and the unannotated `int` parameter of the deprecated setter. No other file in the program refers to this builder by name, so no caller can be affected. External users still see the same method set. `setDividerColor` carries `@ColorInt` on its parameter, and forwarding a plain `int` parameter into it is fine. Lint only complains about resource ids passed as colours, and this is an already-resolved value.

Here is an example of the colour path. Call `setDividerColor(0xFF000000)` and then `setDeprecatedDividerColor(0xFFFF0000)`. Today the second call assigns `0xFFFF0000` directly, so `options.dividerColor` ends as `0xFFFF0000`. After the change the second call runs `setDividerColor(0xFFFF0000)`, and the field ends as `0xFFFF0000` as well. In the reverse order, deprecated first with `0xFFFF0000` and current second with `0xFF000000`, both versions leave `0xFF000000`. The rule that the later call wins, stated in the class header, is preserved in both orders.

For chaining, `new TimePickerBuilder(ctx, l).setDeprecatedDividerColor(c)` returns the builder instance today via `return this`. After the change it returns what `setDividerColor` returns, which is that same `this`. Any further chained call, such as `.setTitle(...)`, continues on the identical object, and `build` hands the same `options` to the view as before.

A test should pin the forwarding contract rather than the layout of the class. It should assert that `setDeprecatedDividerColor` returns the same builder instance it was called on. It should also assert that after each of the two call orders above, the options passed to a built view carry the later colour. That probably has to be read back through the built `TimePickerView` or through reflection on the builder's private `options` field, depending on what the view exposes. A second, cheap check would call each moved setter once in a chain, to confirm none was lost during the reshuffle: text colour and size, label centre, labels, highlight divider.

@@ -42,6 +42,19 @@
      */
     public TimePickerBuilder setTextColorOut(@ColorInt int textColorOut) {
         options.textColorOut = textColorOut;
+        return this;
+    }
+
+    public TimePickerBuilder setTextColorCenter(@ColorInt int textColorCenter) {
+        options.centerTextColor = textColorCenter;
+        return this;
+    }
+
+    /**
+     * 分割线以外的文字大小
+     */
+    public TimePickerBuilder setTextSizeOut(int textSizeOut) {
+        options.textSizeOut = textSizeOut;
         return this;
     }
 
@@ -85,116 +98,8 @@
         return this;
     }
 
-    public TimePickerBuilder setType(boolean[] type) {
-        // Stores the caller's array itself, not a copy, so changing that array afterwards also
-        // changes options.type; a null argument is stored as null.
-        options.type = type;
-        return this;
-    }
-
-    public TimePickerBuilder setCancelClickListener(View.OnClickListener cancelClickListener) {
-        options.cancelClickListener = cancelClickListener;
-        return this;
-    }
-
-    public TimePickerView build() {
-        // Each call makes a new view from the same options object; the builder is not reset.
-        return new TimePickerView(options);
-    }
-
-    /**
-     * 设置选项是否可循环滚动
-     */
-    public TimePickerBuilder setCyclic(boolean cyclic) {
-        options.cyclic = cyclic;
-        return this;
-    }
-
-    public TimePickerBuilder setDateVisible(boolean showTime) {
-        // The showTime argument is written to dateVisible.
-        options.dateVisible = showTime;
-        return this;
-    }
-
-    /**
-     * 设置点击外部时是否允许关闭弹窗
-     */
-    public TimePickerBuilder setDismissOnOutside(boolean dismiss) {
-        options.dismissOnOutside = dismiss;
-        return this;
-    }
-
-    @Deprecated
-    public TimePickerBuilder setDeprecatedDividerColor(int dividerColor) {
-        // Same dividerColor field as setDividerColor; the later of the two calls decides.
-        options.dividerColor = dividerColor;
-        return this;
-    }
-
-    /**
-     * 选中区域的背景颜色
-     */
-    public TimePickerBuilder setSelectionBgColor(int selectionBgColor) {
-        options.selectionBgColor = selectionBgColor;
-        return this;
-    }
-
-    /**
-     * 设置title的颜色
-     */
-    public TimePickerBuilder setTitleBarColor(int color) {
-        options.titleBarColor = color;
-        return this;
-    }
-
-    /**
-     * 设置title内容
-     */
-    public TimePickerBuilder setTitle(String string) {
-        options.title = string;
-        return this;
-    }
-
-    /**
-     * 设置取消按钮的颜色
-     */
-    public TimePickerBuilder setCancelColor(int color) {
-        options.cancelColor = color;
-        return this;
-    }
-
-    /**
-     * 设置日期
-     */
-    public TimePickerBuilder setDate(Calendar date) {
-        // Keeps the given Calendar reference, so later changes to that Calendar object are visible
-        // through options.date.
-        options.date = date;
-        return this;
-    }
-
-    public TimePickerBuilder setDecorView(ViewGroup decorView) {
-        options.decorView = decorView;
-        return this;
-    }
-
-    public TimePickerBuilder setBackgroundColor(@ColorInt int color) {
-        options.backgroundColor = color;
-        return this;
-    }
-
-    /**
-     * 分割线样式
-     */
-    public TimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
-        options.dividerType = dividerType;
-        return this;
-    }
-
-    public TimePickerBuilder setLayoutRes(int layoutId) {
-        // Writes layoutId, a different field from the layoutRes written by setLayoutListener, so
-        // the two calls do not overwrite each other.
-        options.layoutId = layoutId;
+    public TimePickerBuilder setLabelCenter(String labelCenter) {
+        options.labelCenter = labelCenter;
         return this;
     }
 
@@ -213,6 +118,129 @@
         return this;
     }
 
+    public TimePickerBuilder setType(boolean[] type) {
+        // Stores the caller's array itself, not a copy, so changing that array afterwards also
+        // changes options.type; a null argument is stored as null.
+        options.type = type;
+        return this;
+    }
+
+    public TimePickerBuilder setCancelClickListener(View.OnClickListener cancelClickListener) {
+        options.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    public TimePickerView build() {
+        // Each call makes a new view from the same options object; the builder is not reset.
+        return new TimePickerView(options);
+    }
+
+    /**
+     * 设置选项是否可循环滚动
+     */
+    public TimePickerBuilder setCyclic(boolean cyclic) {
+        options.cyclic = cyclic;
+        return this;
+    }
+
+    public TimePickerBuilder setDateVisible(boolean showTime) {
+        // The showTime argument is written to dateVisible.
+        options.dateVisible = showTime;
+        return this;
+    }
+
+    /**
+     * 设置点击外部时是否允许关闭弹窗
+     */
+    public TimePickerBuilder setDismissOnOutside(boolean dismiss) {
+        options.dismissOnOutside = dismiss;
+        return this;
+    }
+
+    /**
+     * 选中区域的背景颜色
+     */
+    public TimePickerBuilder setSelectionBgColor(int selectionBgColor) {
+        options.selectionBgColor = selectionBgColor;
+        return this;
+    }
+
+    /**
+     * 设置title的颜色
+     */
+    public TimePickerBuilder setTitleBarColor(int color) {
+        options.titleBarColor = color;
+        return this;
+    }
+
+    /**
+     * 设置title内容
+     */
+    public TimePickerBuilder setTitle(String string) {
+        options.title = string;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的颜色
+     */
+    public TimePickerBuilder setCancelColor(int color) {
+        options.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * 设置日期
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        // Keeps the given Calendar reference, so later changes to that Calendar object are visible
+        // through options.date.
+        options.date = date;
+        return this;
+    }
+
+    public TimePickerBuilder setDecorView(ViewGroup decorView) {
+        options.decorView = decorView;
+        return this;
+    }
+
+    public TimePickerBuilder setBackgroundColor(@ColorInt int color) {
+        options.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 分割线样式
+     */
+    public TimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
+        options.dividerType = dividerType;
+        return this;
+    }
+
+    public TimePickerBuilder setDividerColor(@ColorInt int color) {
+        options.dividerColor = color;
+        return this;
+    }
+
+    @Deprecated
+    public TimePickerBuilder setDeprecatedDividerColor(int dividerColor) {
+        // Forwards to setDividerColor, so both write the same dividerColor field and the later
+        // of the two calls decides.
+        return setDividerColor(dividerColor);
+    }
+
+    public TimePickerBuilder setHighlightDivider(boolean highlightDivider) {
+        options.highlightDivider = highlightDivider;
+        return this;
+    }
+
+    public TimePickerBuilder setLayoutRes(int layoutId) {
+        // Writes layoutId, a different field from the layoutRes written by setLayoutListener, so
+        // the two calls do not overwrite each other.
+        options.layoutId = layoutId;
+        return this;
+    }
+
     /**
      * 自定义布局
      * @param layoutRes resource layout
@@ -238,16 +266,6 @@
         return this;
     }
 
-    public TimePickerBuilder setHighlightDivider(boolean highlightDivider) {
-        options.highlightDivider = highlightDivider;
-        return this;
-    }
-
-    public TimePickerBuilder setDividerColor(@ColorInt int color) {
-        options.dividerColor = color;
-        return this;
-    }
-
     /**
      * 设置起止日期
      *
@@ -268,21 +286,4 @@
         options.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
-    /**
-     * 分割线以外的文字大小
-     */
-    public TimePickerBuilder setTextSizeOut(int textSizeOut) {
-        options.textSizeOut = textSizeOut;
-        return this;
-    }
-
-    public TimePickerBuilder setLabelCenter(String labelCenter) {
-        options.labelCenter = labelCenter;
-        return this;
-    }
-
-    public TimePickerBuilder setTextColorCenter(@ColorInt int textColorCenter) {
-        options.centerTextColor = textColorCenter;
-        return this;
-    }
 }
